When a thread has more than three pictures, the row shows a "全部N张图片" label in the fourth slot, but tapping it does nothing. Pictures after the third cannot be reached from the list. Tapping the label should open the fourth picture, the same way tapping a thumbnail does.

The row has three image slots and a fourth text slot, `imageMore`. When the attachment list has more than three entries, the label is made visible and its text is set to "全部" plus the count plus "张图片". Each of the three thumbnails gets an `OnClickListener` that passes the full URL (base `getUrl()` plus `getAttachement()`) and the thumbnail URL to `showImage.onShow`. The label gets no listener. A tap on it is dead, and attachment index 3 onward is never shown anywhere in the list.

The smallest fix that fits the existing contract is to give the label the same kind of listener as the thumbnails, pointed at index 3. That is the first attachment without a slot of its own. `ShowImage.onShow` takes a single source URL and a single thumbnail URL, and the fragment implements it that way. A "show all images" gallery would mean changing that interface and its implementer, so I keep the interface as it is. Adding a real fourth ImageView would need a layout change outside this class. Reusing `getThumbImageUrl(forumVO, 3)` is safe because the listener is only attached inside the `size() > 3` branch, which keeps index 3 below the count, as that helper requires. I check `showImage != null` exactly as the thumbnails do, so a host without a handler still sees nothing happen.

The listener is set on every bind, like the others, so a recycled row always captures its current `forumVO`. A row with three or fewer attachments hides the label. The old listener stays on it, but a GONE view receives no taps, so it cannot fire with a stale thread. The comment on the label says later attachments get no image slot. It needs to say that a tap now reaches the fourth one, and the class header needs the same note. A test should check that five attachments still give the label "全部5张图片" and that tapping it calls `onShow` with attachment 3's URL plus path and its 60dp thumbnail URL.

For example, a thread with five attachments currently shows "全部5张图片" and ignores taps. With the new listener, a tap calls `onShow(att[3].url + att[3].attachement, thumb(3))`. A thread with four attachments shows "全部4张图片", and a tap opens that fourth picture, which today cannot be seen at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of forum threads to list rows. Each row shows the author's avatar and name, the
  * post time and board, the subject plus message rendered as HTML, the reply and like counts, and
- * up to three square thumbnails with a count label when there are more. The thread list comes in
- * through setForumList and the thumbnail tap handler through setShowImage; setForumList does not
+ * up to three square thumbnails with a count label when there are more; tapping the label shows
+ * the fourth image. The thread list comes in through setForumList and the thumbnail tap handler
+ * through setShowImage; setForumList does not
  * notify observers, so callers refresh the list view themselves. Tapping the avatar opens the
  * author's personal page. Tapping the like icon sends a like request whose success updates the
  * shared ForumVO and that row's views in place.
@@ -264,8 +265,22 @@
 				holder.imageMore.setLayoutParams(lp);
 				holder.imageMore.setVisibility(View.VISIBLE);
 				// The fourth slot is a text label with the total count, so five attachments show
-				// "全部5张图片"; attachments after the third get no image slot.
+				// "全部5张图片"; attachments after the third get no image slot, but tapping the
+				// label shows the fourth one.
 				holder.imageMore.setText("全部" + forumVO.getAttachements().size() + "张图片");
+				holder.imageMore.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (showImage != null) {
+							showImage.onShow(forumVO.getAttachements().get(3)
+									.getUrl()
+									+ forumVO.getAttachements().get(3)
+											.getAttachement(),
+									getThumbImageUrl(forumVO, 3));
+						}
+					}
+				});
 			}else{
 				holder.imageMore.setVisibility(View.GONE);
 			}
